The splash controller does not give its listener a consistent sequence of events. Once the splash has failed, whether through a load error or the timeout, a late "shown", "clicked", "countdown tick" or "finished" from the ad is still passed on. So a caller can be told the splash failed and then told it was shown or closed. The load timeout can also hide the container and report failure while an ad is already on screen. After a failure or a close, the listener should get nothing more, a close should be reported once, and an ad on screen should not be torn down by the timeout.

Today the controller tracks two booleans. `finished` means the load outcome has been settled. Each outcome path checks and sets it inside a main-thread runnable: `onSplashLoaded`, `onSplashFailed` and `timeoutTask`. `impressionReported` keeps `onSplashFinished` from being forwarded twice, but it is set on whatever thread the ad calls back on, not on the main thread. The other three callbacks, `onSplashShown`, `onSplashClicked` and `onCountdownTick`, forward to the listener with no check at all.

This gives incoherent sequences. Say the timeout fires first. The task hides the container, calls `splashAd.release()`, sets `finished` and reports `onSplashFailed` with code "2001". If the ad then delivers `onSplashShown`, it is posted to the main thread and forwarded. So does any click or countdown tick. `onSplashFinished` is forwarded too, because `impressionReported` is still false. A load failure followed by a stray finish works the same way: the listener hears "failed" and then "finished". A caller that moves on to the game on one event and shows an error on the other has to guard against this itself.

The second problem sits in the timeout. It only asks whether `finished` is set. Showing the ad never sets `finished`, so if `onSplashShown` comes but `onSplashLoaded` has not yet, the timeout still runs. It hides the container and releases an ad the user is looking at. The timeout is scheduled from a background config lookup, after `config.getSplashTimeout()`, so its timing is not tied to how the load is going. That makes this more likely than it first looks.

I want one explicit lifecycle in place of these scattered flags, with every transition made on the main thread. I add a small package-private enum `State` with LOADING, LOADED, SHOWING, CLOSED and FAILED, and a `state` field. The constructor sets it to LOADING before `loadAd` is called. A helper, `isTerminated()`, is true once the state is FAILED or CLOSED. Every callback runnable asks it first. I keep `finished` and `impressionReported`, and both keep meaning what they mean now, because code in the same package may read them. `finished` still marks a settled load outcome, and `impressionReported` still becomes true when a close is forwarded.

I considered just adding `if(finished) return;` to the three unchecked callbacks. That is wrong: after a successful load `finished` is also true, and shows, clicks and ticks must still pass then. The gap is not "has the load settled" but "has the splash come to a dead end", which the booleans do not express. A separate `failed` flag could do it, but the closed case and the showing-before-loaded case would need more flags. The enum reads more plainly.

For the transitions: `onSplashLoaded` still needs `!finished`, and now also `!isTerminated()`. It sets `finished` and moves LOADING to LOADED. If the ad already reported a show, the state stays SHOWING. In that case the loaded event is still forwarded, as it is today, because `finished` was false. `onSplashFailed` keeps its `!finished` check and adds `!isTerminated()`. It sets `finished` and moves to FAILED. A failure while SHOWING, before any loaded event, is still forwarded, as before, and it ends the sequence.

`onSplashShown` is dropped once the splash is terminated. Otherwise it moves to SHOWING and removes the pending `timeoutTask` from the main thread queue. Clicks and countdown ticks are dropped once terminated. I do not require SHOWING for them, because I cannot be sure the ad always reports its show before its first tick. Requiring it could silence ticks that reach the listener today.

`onSplashFinished` moves from its synchronous check to the main-thread runnable. If the splash is already terminated it returns. Otherwise it removes the timeout, sets CLOSED and `impressionReported`, and forwards. Two quick finish calls both post a runnable, but the second sees CLOSED and returns, so the close is still reported once. Now the flag is also only touched on the main thread.

The timeout runs only while the load is really pending: it returns if `finished` is set or if `state` is anything other than LOADING. When it does fire, it sets FAILED beside `finished`. Then any late show, click, tick or finish from the released ad is dropped. Its inner `if(!finished)` was always true after the early return, so I fold it away. I also update its comment, since it can now also arrive after the ad went on screen. Removing the timeout on show and on close is tidy but not what makes this correct. The background lookup may post the task after those removals, and the state check in the task covers that.

Some edge cases. When the constructor returns early because the activity, container or skip view is null, `state` stays null. No load starts and no timeout is scheduled, so no runnable reads it. The listener gets the same `onSplashFailed` with "9999" as now. The clamping of `timeoutMillis` to 3000 and 5000 is untouched, so the clamp checks keep their values. Constructing the controller from the game side is also unchanged.

Here is the first example under the new lines. The timeout fires while loading, and then `onSplashShown`, `onSplashClicked` and `onSplashFinished` arrive. Today the listener gets failed("2001"), shown, clicked, finished. Now it gets failed("2001") and nothing more. In the second example, `onSplashShown` arrives first and the timeout comes due before any loaded event. Today the container becomes INVISIBLE, the ad is released and failed("2001") is reported over a visible ad. Now the show removes the timeout. If the background lookup posts it again, it sees SHOWING and returns, and a later `onSplashLoaded` and `onSplashFinished` are forwarded as usual.

A test should drive the listener the controller passes to `loadAd` and pin down a few cases. Load, then show, then finish twice forwards loaded, shown and one finished. A failure followed by show, click, tick and finish forwards only the failure. A show before the timeout runs leaves the container visible and reports no "2001". A finish during loading stops a later loaded event from being forwarded. The early-return case with a null container should still report one failure.

@@ -27,6 +27,16 @@
     long timeoutMillis;
     boolean impressionReported;
     boolean finished;
+    // Lifecycle of the splash as seen by the listener, only read and written on the main thread.
+    State state;
+
+    enum State {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
 
     public SplashController(final Activity activity, ViewGroup container, View skipview, String placementId, SplashControllerListener callback, long timeoutMillis) {
         if(activity == null || container == null || skipview == null) {
@@ -40,6 +50,7 @@
         this.container = container;
 
         this.impressionReported = false;
+        this.state = State.LOADING;
 
         this.placementId = placementId;
         this.callback = callback;
@@ -58,12 +69,26 @@
         AdLogger.log(this.placementId, LogKey.FORMAT_SPLASH, LogKey.METHOD_LOAD, LogKey.RESULT_START, "");
     }
 
+    /**
+     * Once the splash failed (error or timeout) or was closed, no further event reaches the listener.
+     */
+    boolean isTerminated() {
+        return state == State.FAILED || state == State.CLOSED;
+    }
+
     SplashControllerListener splashAdCallback = new SplashControllerListener() {
         @Override
         public void onSplashShown(final AdInfo baseAd) {
             AppSettings.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A late show after a failure or timeout, or after the close, is dropped.
+                    if(isTerminated()) {
+                        return;
+                    }
+                    //Ad is on screen, the load timeout must not tear it down
+                    AppSettings.getInstance().removeMainThreadTask(timeoutTask);
+                    state = State.SHOWING;
                     if(callback != null) {
                         callback.onSplashShown(baseAd);
                     }
@@ -77,8 +102,9 @@
             AppSettings.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(!finished) {
+                    if(!finished && !isTerminated()) {
                         finished = true;
+                        state = State.FAILED;
                         if(callback != null) {
                             callback.onSplashFailed(error);
                         }
@@ -92,6 +118,9 @@
             AppSettings.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(isTerminated()) {
+                        return;
+                    }
                     if(callback != null) {
                         callback.onSplashClicked(baseAd);
                     }
@@ -101,15 +130,16 @@
 
         @Override
         public void onSplashFinished(final AdInfo baseAd) {
-            if(impressionReported) {
-                return;
-            } else {
-                impressionReported = true;
-            }
-
-            AppSettings.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+            AppSettings.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reported once, and never after the load has failed or timed out.
+                    if(isTerminated()) {
+                        return;
+                    }
+                    AppSettings.getInstance().removeMainThreadTask(timeoutTask);
+                    state = State.CLOSED;
+                    impressionReported = true;
                     if(callback != null) {
                         callback.onSplashFinished(baseAd);
                     }
@@ -124,8 +154,11 @@
             AppSettings.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(!finished) {
+                    if(!finished && !isTerminated()) {
                         finished = true;
+                        if(state == State.LOADING) {
+                            state = State.LOADED;
+                        }
 
                         if(callback != null) {
                             callback.onSplashLoaded();
@@ -140,6 +173,9 @@
             AppSettings.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(isTerminated()) {
+                        return;
+                    }
                     if(callback != null) {
                         callback.onCountdownTick(timeMillis);
                     }
@@ -151,19 +187,19 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Scheduled from the background config lookup, it may come after the load has ended.
-            if(finished) {
+            // Scheduled from the background config lookup, it may come after the load has ended
+            // or after the ad is already on screen; only a load that is still pending times out.
+            if(finished || state != State.LOADING) {
                 return;
             }
             container.setVisibility(View.INVISIBLE);
             if(splashAd != null) {
                 splashAd.release();
             }
-            if(!finished) {
-                finished = true;
-                if(callback != null) {
-                    callback.onSplashFailed(ErrorCode.getErrorCode("2001", "", ""));
-                }
+            finished = true;
+            state = State.FAILED;
+            if(callback != null) {
+                callback.onSplashFailed(ErrorCode.getErrorCode("2001", "", ""));
             }
         }
     };
